The two private lookups checkIfParentIsGlobal and removeOverride still step through their lists with hand-driven iterators. removeOverride also buries its loop in an else after an early return and calls the floors of a switch "parent domains". That makes two simple yes/no questions harder to read than they should be. Make both read plainly, with the same answers for every input.

Both methods ask one question of a list. checkIfParentIsGlobal looks for the submitted row that matches an AesUId, a server name and resource type 1. removeOverride asks whether any floor of a switch has a mapping to the given server. In both, the loop header is mostly machinery: declare an Iterator, test hasNext, then call next and cast on the following line. The iterator is never used for anything else, such as removing an element, so it only adds a name to read past. The enhanced for loop says the same thing directly.

removeOverride has a second awkwardness. It returns true for a null or empty list, then puts the real work in an else, although that branch has already left the method. The isEmpty half of the test is also redundant: an empty list runs the loop zero times and reaches the closing return true anyway. The null half is different, because looping over null throws, so I keep that guard and let the loop sit at the top level of the method. The names mislead too. The list comes from fetchFloorsForSwitch, yet it is called parentDomains and each element parentDomain, so I call them floors and floor.

I considered typing the lists, so that the cast disappears as well. checkIfParentIsGlobal takes a raw List, and what its callers hand over is probably raw too, so a typed parameter would either bring unchecked warnings or push the change out into other classes. Looping over Object and casting on the first line of the body keeps the signatures as they are and fails with the same ClassCastException at the same point if a wrong element turns up. A stream with anyMatch would suit removeOverride, but it asks for a newer language level than I can assume here, and it gains little over a short loop. The Iterator import has to stay as long as other loops in the class use it, which I should check before touching it; I plan to leave it alone.

Take a switch with floors F1 and F2 where only F2 is mapped to the server. Today the guard is passed, F1 gives a null mapping, F2 gives a non-null one, and the result is false. The new loop makes the same two getMappingInfo calls in the same order, with 0, the server name and 1 as the other arguments, and returns false. For an empty list the present code returns true from the guard; the new code skips the loop body and returns true from the last line. For null, both return true from the guard.

A test should pin those three removeOverride cases, plus a switch whose floors are all unmapped, which gives true. For checkIfParentIsGlobal, I would cover a row that has the right AesUId and server but resource type 0 placed ahead of the matching row, to show that it is passed over. Both methods are private, so such tests probably have to go through the public synchronization entry point.

@@ -489,8 +489,8 @@
      * parent counts as not global.
      */
     private boolean checkIfParentIsGlobal(long sdAesUid, String msName, List mseServicesMapForms) {
-        for (Iterator iParentServiceDomains = mseServicesMapForms.iterator(); iParentServiceDomains.hasNext();) {
-            MseServicesMapForm serviceDomainForm = (MseServicesMapForm) iParentServiceDomains.next();
+        for (Object formObj : mseServicesMapForms) {
+            MseServicesMapForm serviceDomainForm = (MseServicesMapForm) formObj;
             if ((serviceDomainForm.getAesUId() == sdAesUid)
                     && serviceDomainForm.getServerName().equals(msName)
                     && (serviceDomainForm.getResourceType() == 1)) {
@@ -507,17 +507,16 @@
      * and F2 with only F2 mapped gives false, so the override is kept.
      */
     private boolean removeOverride(long resourceAesUId, String msName) throws InternalException {
-        List parentDomains = LocationUtils.fetchFloorsForSwitch(resourceAesUId);
-        if ((parentDomains == null) || parentDomains.isEmpty()) {
+        List floors = LocationUtils.fetchFloorsForSwitch(resourceAesUId);
+        if (floors == null) {
             return true;
-        } else {
-            for (Iterator iParent = parentDomains.iterator(); iParent.hasNext();) {
-                ServiceDomain parentDomain = (ServiceDomain) iParent.next();
-                MseServicesMap msMap = SynchronizationService.getInstance().getMappingInfo(parentDomain.getAesUId(),
-                        0, msName, 1);
-                if (msMap != null) {
-                    return false;
-                }
+        }
+        for (Object floorObj : floors) {
+            ServiceDomain floor = (ServiceDomain) floorObj;
+            MseServicesMap msMap = SynchronizationService.getInstance().getMappingInfo(floor.getAesUId(),
+                    0, msName, 1);
+            if (msMap != null) {
+                return false;
             }
         }
         return true;
